A second-factor method that has a suffix but no subtype cannot be read back from its own text. format() writes such a method as, for example, "4abc", yet parse, fromString and encode fail on that text with NumberFormatException, although the file promises that format() output can be passed back. Text that starts with a number and runs straight into other characters should read as a token with subtype 0 and that suffix, even when the suffix contains a dot. Forms that work today must keep their results, written text must not change, and the remaining limits should be documented.

The comment at the top of the file says that format() output can be passed back to parse. That is the contract I want to hold, because saved tokens depend on it: the login logic appends format() to a builder and reads a value through fromString. The promise breaks for one shape of token, the one with a suffix and no subtype.

The writing side is simple. format() appends the token, appends a dot and the subtype only when the subtype is not 0, and then adds the suffix if there is one. Token 4, subtype 0 and suffix "abc" therefore come out as "4abc". Nothing in that text is damaged, and a reader that knows the rules can take it apart.

The reading side assumes that a suffix only ever follows a subtype. parse looks for the first dot and takes everything before it as the token part, or the whole text if there is no dot. The split between digits and letters is applied only to what comes after the dot. With "4abc" there is no dot, so the token part is all of "4abc", it goes to parseToken, and Integer.parseInt throws NumberFormatException. The present comment even records this for "5a".

The remedy is to let the token number end where its digits end, just as the subtype number already does. The present split breaks at the first place where a digit is followed by a non-digit. I put that rule into a small private helper, numberEnd, which returns a position instead of an array, and use it for both numbers. The cut is then the same in both halves, and parse can ask which character stands at the end of the token number.

That question decides the dot. A dot that stands exactly where the token number ends starts a subtype. A dot further on is part of the suffix. This matters for "4a.2b", which is what format() writes for token 4, subtype 0 and suffix "a.2b". Today the text before the dot is "4a" and parseInt throws. Under the new rule numberEnd gives 1, the first dot is at 2, the two differ, and the result is token 4, subtype 0, suffix "a.2b".

For "4abc" the new lines go like this: numberEnd gives 1, indexOf gives -1, the token part is "4", there is no subtype part, and the suffix is the text from 1 on, "abc". The subtype part is empty, so the subtype is 0. For "5.2abc" numberEnd and the dot agree on 1, the second scan starts at 2 and stops at 3, and the parts are 5, 2 and "abc", as they are today.

Some odd inputs are accepted now and have to stay accepted. ".2abc" has an empty token part, which skips the subtype and yields 0, 0 and "". A bare numberEnd scan would run past the leading dot and cut off ".2", which parseInt rejects. That is why the token end is pulled back to the first dot whenever the dot comes earlier. "5." also still gives token 5, subtype 0 and an empty suffix, because the second scan starts at the end of the text and returns its length.

The difference between a null and an empty suffix needs care too. "5.2" yields a null suffix today, while "5" yields "". I keep both, since the suffix is handed on to the authentication protocol and I don't want a null to turn into an empty string there or the other way round. In the new body the null appears only in the branch that has a subtype part, and the other branch takes a substring, which is "" when nothing follows the number.

The condition at the end of parse changes by one term. At present the suffix is taken only when the subtype is above 0, which would throw away the newly found "abc" in "4abc". It has to be taken also when there is no subtype part at all. The old condition still governs text with a dot, so "5.0abc" goes on giving an empty suffix. format() never writes ".0", so this does not touch the round trip, and changing it would alter a result nobody needs changed.

I considered changing the writer instead, so that a suffix without a subtype is saved as "4.0abc". I reject that. It would alter text that is already stored, and probably also text compared with known type codes, since the enable-user model feeds format() into another fromString. Fixing the reader leaves every written character alone. Merging the key building in lookupDisplayName with format() is also tempting, but one tests CookieReader.isUnset and the other tests for 0, and I would have to check that those agree. The two only share the delimiter constant.

Some tokens still do not survive the trip, and the comment on format() should say so rather than promise too much. A suffix that starts with a digit merges with the number before it: 5, 2 and "3" give "5.23", which reads as subtype 23. A suffix that starts with a dot is taken for a subtype when there is none. A negative subtype loses its suffix because of the condition just described. The first two could only be cured by a different text form.

The class is Serializable, and the computation of a default serial version id leaves out private static members. If no explicit id is declared, a new public method would make older serialized objects unreadable. So the constant and both helpers are private static, which leaves that computation alone. The new behaviour needs no new entry point anyway, because fromString and encode both return parse directly.

There is a cost: parse becomes more lenient. "5,2" throws today and will read as token 5 with suffix ",2". That matches "5.2,3", which already gives suffix ",3", so the leniency is not new in kind, but any caller that relies on NumberFormatException to reject such text should be checked. Text with no leading number, such as "abc", and a subtype part such as "x" in "5.x" still reach parseInt and throw. parseLevel is unaffected, because it passes its text straight to parseToken; I say so in its comment, since a level is a plain number.

Tests should pin the round trip for subtype 0 with "abc" and with "a.2b", comparing token, subtype and suffix one by one so that they do not lean on equals. They should also fix the existing results for "", "5", "5.", "5.2", "5.2abc", "5.0abc", "5.2.3" and ".2abc", including null against "" for the suffix. Finally, "abc", "5.x" and "5..2" should go on throwing, and parseLevel should go on refusing "4abc".

@@ -1,9 +1,13 @@
 /*
  * Models a second-factor auth method as a numeric token, a numeric subtype and a text suffix, plus
- * a display name fixed at construction. parse splits text such as "5.2abc" into those parts, and
- * the constructor looks up the display name in the given map. The lookup key is written the same
- * way format() writes the token, so format() output can be passed back to parse. equals and
- * hashCode compare only token, subtype and suffix, never the display name.
+ * a display name fixed at construction. parse splits text such as "5.2abc" or "4abc" into those
+ * parts, and the constructor looks up the display name in the given map. The lookup key is written
+ * the same way format() writes the token. equals and hashCode compare only token, subtype and
+ * suffix, never the display name.
+ *
+ * The text form is token[.subtype][suffix]. format() leaves out a subtype of 0 and an empty suffix,
+ * and parse treats each of the two as optional on its own, so format() output can be passed back to
+ * parse. The few suffixes for which this does not hold are described at format().
  */
 package app.auth;
 
@@ -16,6 +20,12 @@
 import cookie.CookieReader;
 
 public class EncryptedToken implements Serializable {
+  /**
+   * Stands between token and subtype in the text form. Only a dot right where the token number ends
+   * has this meaning; any later one is an ordinary character.
+   */
+  private static final char SUBTYPE_DELIMITER = '.';
+
   public static final EncryptedToken FIVE_TWO = new EncryptedToken(5, 2, "", Collections.emptyMap());
   /**
    * Built from the same values as FIVE_TWO, so equals treats the two as equal; only an identity
@@ -41,24 +51,41 @@
   public final String suffix;
 
   /**
-   * Example "5.2abc": the dot is at 1, so the token part is "5" and the rest is "2abc". The rest
-   * splits into "2" and "abc", giving token 5, subtype 2 and suffix "abc". Example "5.2": the rest
-   * has no letters, so the suffix is null. The suffix is "" whenever the subtype is not above 0.
-   * Text before the dot that is not all digits, such as "5a", makes parseInt throw
-   * NumberFormatException.
+   * Example "5.2abc": the token number ends at the dot, so the token part is "5" and the rest is
+   * "2abc". The rest splits into "2" and "abc", giving token 5, subtype 2 and suffix "abc". Example
+   * "5.2": nothing follows the subtype, so the suffix is null.
+   *
+   * Example "4abc": the token number ends at a character other than the dot, so there is no subtype
+   * and what follows is the suffix, giving token 4, subtype 0 and suffix "abc". A dot inside such a
+   * suffix starts no subtype: "4a.2b" gives token 4 and suffix "a.2b". Example "4": the suffix
+   * is "".
+   *
+   * When there is a dot after the token but the subtype is not above 0, the suffix is "", so
+   * "5.0abc" loses its "abc". A token or subtype part that is no number, as in "abc" or "5.x",
+   * makes parseInt throw NumberFormatException.
    */
   public static EncryptedToken parse(String token, Map authFactorTypes) {
-    int subtypeDelimiter = token.indexOf(".");
-
-    String tokenPart = subtypeDelimiter <= -1 ? token : token.substring(0, subtypeDelimiter);
-    String differentiatorPart = subtypeDelimiter <= -1 ? "" : token.substring(subtypeDelimiter + 1);
-    // Splits once, at the first place where a digit is followed by a non-digit, so "12x3" becomes
-    // "12" and "x3" while "12" stays whole.
-    String[] differentiatorParts = differentiatorPart.split("(?<=\\d)(?=\\D)", 2);
-    String differentiatorIdentifierPart = null;
-    if (differentiatorParts.length > 1) {
-      differentiatorPart = differentiatorParts[0];
-      differentiatorIdentifierPart = differentiatorParts[1];
+    int delimiterIndex = token.indexOf(SUBTYPE_DELIMITER);
+
+    // The token part never reaches past the first dot: in ".2abc" it is empty.
+    int tokenEnd = numberEnd(token, 0);
+    if (delimiterIndex > -1 && delimiterIndex < tokenEnd) {
+      tokenEnd = delimiterIndex;
+    }
+    String tokenPart = token.substring(0, tokenEnd);
+
+    // In "4a.2b" the first dot comes after the end of the number, so it belongs to the suffix.
+    boolean hasSubtypePart = delimiterIndex == tokenEnd;
+    String differentiatorPart = "";
+    String differentiatorIdentifierPart;
+    if (hasSubtypePart) {
+      int subtypeStart = tokenEnd + 1;
+      int subtypeEnd = numberEnd(token, subtypeStart);
+      differentiatorPart = token.substring(subtypeStart, subtypeEnd);
+      // null rather than "" when nothing follows the subtype.
+      differentiatorIdentifierPart = subtypeEnd < token.length() ? token.substring(subtypeEnd) : null;
+    } else {
+      differentiatorIdentifierPart = token.substring(tokenEnd);
     }
 
     int parsedToken = parseToken(tokenPart);
@@ -68,23 +95,27 @@
       parsedSubtype = parseToken(differentiatorPart);
     }
     String differentiator = "";
-    if (parsedSubtype > 0) {
+    // Without a subtype part the suffix belongs to the token itself and is always kept.
+    if (!hasSubtypePart || parsedSubtype > 0) {
       differentiator = differentiatorIdentifierPart;
     }
     return new EncryptedToken(parsedToken, parsedSubtype, differentiator, authFactorTypes);
   }
 
-  /** Same as parse: reads the "token.subtype" form saved by format(). */
+  /** Same as parse: reads the "token[.subtype][suffix]" form saved by format(). */
   public static EncryptedToken fromString(String token, Map authFactorTypes) {
     return parse(token, authFactorTypes);
   }
 
-  /** The token of a second factor type code. */
+  /** The token of a second factor type code, read by the same rules as in parse. */
   public static EncryptedToken encode(String type, Map authFactorTypes) {
     return parse(type, authFactorTypes);
   }
 
-  /** An auth level field; empty means 0. */
+  /**
+   * An auth level field; empty means 0. A level is a plain number, so text with a suffix such as
+   * "4abc" is not accepted here, unlike in parse.
+   */
   public static int parseLevel(String level) {
     return parseToken(level);
   }
@@ -97,7 +128,7 @@
     StringBuilder b = new StringBuilder();
     b.append(token);
     if (!CookieReader.isUnset(tokenSubtype)) {
-      b.append(".").append(tokenSubtype);
+      b.append(SUBTYPE_DELIMITER).append(tokenSubtype);
     }
     if (CookieReader.isNotEmpty(suffix)) {
       b.append(suffix);
@@ -130,6 +161,25 @@
     return CookieReader.isEmpty(token) ? 0 : Integer.parseInt(token);
   }
 
+  /**
+   * Returns the first position after start where a digit is followed by a non-digit, or the length
+   * of the text if there is no such place. From 0, "12x3" gives 2 and "12" gives 2 as well. Text
+   * that does not begin with a digit is not rejected here; parseToken does that.
+   */
+  private static int numberEnd(String text, int start) {
+    for (int i = start + 1; i < text.length(); i++) {
+      if (isDigit(text.charAt(i - 1)) && !isDigit(text.charAt(i))) {
+        return i;
+      }
+    }
+    return text.length();
+  }
+
+  /** Only 0 to 9 end a number part; digits of other scripts do not count. */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   public int getToken() {
     return token;
   }
@@ -148,13 +198,19 @@
 
   /**
    * Example: token 5, subtype 2 and suffix "abc" give "5.2abc". A subtype of 0 is left out, so
-   * token 4 with no suffix gives "4".
+   * token 4 with no suffix gives "4", and with suffix "abc" it gives "4abc".
+   *
+   * parse reads the result back into the same token, subtype and suffix, except that a missing
+   * suffix may change between null and "". It cannot do so in these cases:
+   * a suffix that starts with a digit runs into the number before it, so 5, 2 and "3" give "5.23";
+   * a suffix that starts with a dot is taken for a subtype if the subtype is 0;
+   * a suffix after a negative subtype is dropped.
    */
   public String format() {
     final StringBuilder b = new StringBuilder();
     b.append(token);
     if (subtype != 0) {
-      b.append(".").append(subtype);
+      b.append(SUBTYPE_DELIMITER).append(subtype);
     }
     if (!CookieReader.isEmpty(suffix)) {
       b.append(suffix);
